When a user expands a long feedback message with "View More" and then scrolls it out of view, it comes back collapsed. Each time the row is shown again, the message is reset to its shortened form. The expanded or collapsed choice should stick to each message while the conversation is open, so users don't have to keep expanding the same long message.

Today `onBindViewHolder` always passes the message text to `addReadMore`. For a text longer than 100 characters, that shows the first 95 characters plus "... View More". The click handlers switch the same `TextView` between `addReadMore` and `addReadLess`, but nothing records which state the user picked. The state lives only in the view's current text. The next bind of that row overwrites it, and so does a freshly created holder after the pool drops the old one. Take a 120-character message. The user taps "View More" and sees 130 characters ending in " View Less". After scrolling away and back, the rebind calls `addReadMore` again and the row shows 108 characters with "View More".

The fix is for the adapter to own the state, not the views. I keep a set of messages the user has expanded. The "View More" handler adds the message to it and the "View Less" handler removes it. `onBindViewHolder` checks the set to choose between `addReadLess` and `addReadMore`. After this, the 120-character example rebinds to the 130-character "View Less" form until the user collapses it. A message that was never tapped binds exactly as it does now.

I key the set by the `MessageModel` instance, not by position. The two conversation activities build the adapter over their own `messageModels` list, which probably grows as replies come in. If entries are inserted, a position-keyed set would attach the expanded state to the wrong message. I use an identity-based set built from `Collections.newSetFromMap` and an `IdentityHashMap`, rather than a plain `HashSet`. `MessageModel` probably does not define `equals`, and if it did, two distinct messages with equal fields should still expand independently. Storing the flag on the holder won't work, because holders are rebound and recreated, which is the cause of the bug. Storing it on the model would reach into a shared class for a purely visual concern.

To do this, both helpers take the model as a third parameter so their click handlers can update the set. They are private, so no caller is affected, and the constructor both activities use keeps its signature. A message enters the set only through the "View More" link. That link exists only for texts over 100 characters, so a short message never binds through `addReadLess`. If an activity replaces its list with new model instances, those messages start collapsed, which matches what a freshly opened conversation shows today. The set holds models for the adapter's lifetime, and it is not bounded by the list itself.

A test should pin down the following. Bind a message over 100 characters, invoke the "View More" span, then rebind the same position: the text ends in " View Less" and has the original length plus 10. Invoking "View Less" and rebinding should give the 95-character prefix followed by "... View More". Messages of 100 characters or fewer should still bind as plain text with no link.

@@ -29,7 +29,10 @@
 import com.veltemex.school.util.loginuserdata.LoginUserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedbackIndividualAdapter extends RecyclerView.Adapter<FeedbackIndividualAdapter.ViewHolder> {
 
@@ -44,6 +47,12 @@
      * it.
      */
     private ArrayList<MessageModel> messageModels;
+    /**
+     * Messages the user has expanded with "View More". Kept by instance so the choice survives
+     * rebinding and recycling, and follows the message if positions in the list shift.
+     */
+    private final Set<MessageModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     public FeedbackIndividualAdapter(ArrayList<MessageModel> messageModels, Context context) {
         this.messageModels = messageModels;
@@ -83,8 +92,13 @@
         }
 
         if (model.getMessageText() != null) {
-            // addReadMore decides whether to show the full text or the shortened form with a link.
-            addReadMore(Objects.requireNonNull(model.getMessageText()), holder.senderDes);
+            // Expanded messages are bound in full with "View Less"; otherwise addReadMore decides
+            // whether to show the full text or the shortened form with a link.
+            if (expandedMessages.contains(model)) {
+                addReadLess(Objects.requireNonNull(model.getMessageText()), holder.senderDes, model);
+            } else {
+                addReadMore(Objects.requireNonNull(model.getMessageText()), holder.senderDes, model);
+            }
         }
 
         if (model.getSession_user_name() != null) {
@@ -140,7 +154,7 @@
      * characters with the link at offsets 98 to 108. Texts of 100 characters or fewer are shown
      * whole with no link.
      */
-    private void addReadMore(final String text, final TextView textView) {
+    private void addReadMore(final String text, final TextView textView, final MessageModel model) {
         if (text.length() > 100) {
             SpannableString spannableString = new SpannableString(text.substring(0,
                     95) +
@@ -148,7 +162,8 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    addReadLess(text, textView);
+                    expandedMessages.add(model);
+                    addReadLess(text, textView, model);
                 }
 
                 @Override
@@ -176,12 +191,13 @@
      * Shows the full text followed by " View Less", which is exactly 10 characters, so the span
      * covers just that suffix. Tapping it calls addReadMore to shorten the text again.
      */
-    private void addReadLess(final String text, final TextView textView) {
+    private void addReadLess(final String text, final TextView textView, final MessageModel model) {
         final SpannableString spannableString = new SpannableString(text + " View Less");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                addReadMore(text, textView);
+                expandedMessages.remove(model);
+                addReadMore(text, textView, model);
             }
 
             @Override
